The survey tests follow a single happy path through the first survey, so several rules of the questionnaire are never exercised. Nothing pins the right title button's label before the last page. Nothing checks that 提交 is refused on an unanswered last question without sending anything or counting a participant. Nothing checks that a row other than the first opens its own survey. A regression in any of these would pass unnoticed. The suite should cover all three cases, so that the label, the submit guard and the row-to-survey mapping are held in place.

Today the only test that walks the questionnaire is surveyIsAnsweredAndSubmitted. It loads the list through surveyList, clicks the start button of row 0, builds QuestionActivity from the recorded intent and waits for two laid-out pages. It then clicks the right title button once unanswered, answers page 0 and moves on. It answers page 1 and submits. The other test, nothingMovesWithoutQuestions, only covers the state where no questions exist. Three behaviours that the file's own comments describe are therefore never checked.

The first gap is the label. The header says the right title button "reads as a submit label on the last page", and the second test's comment calls that button "下一题". The suite asserts "提交" on page 1 but never asserts what page 0 shows. If the activity showed "提交" from the start, or showed nothing, no test would fail. I will assert "下一题" on page 0 in the main test, right after the first question's title is checked.

The second gap matters most. The refusal toast "请先答完本题！" is checked on page 0 and on an empty questionnaire, but never on the last page. There the same button is labelled 提交 and its click goes to a different path, the submission. A bug that let an unanswered last question be submitted would cost real data. It would send a half-empty questionnaire and bump the participant count, and the happy path would never see it because it always answers page 1 first. I want a test that reaches page 1 with page 0 answered and clicks 提交 without answering. It then checks the toast, that the pager stays on page 1, and that the title is not "调查结束". It also checks that ll_question is still VISIBLE and that a fresh surveyList still reports the original count for row 0.

For the count check I reuse surveyList, which rebuilds MainTabActivity and waits through Backend.await for two surveys. That await probably lets the backend finish anything queued. So if a refused click had sent something anyway, the reloaded count would show it. Checking the title alone right after the click would be weak, because the main test shows that submission finishes in the background. The count after a reload is the better witness that nothing was sent.

After the refusal, the same test answers page 1 and clicks again. It then waits for "调查结束" and for the count to become survey.count + 1. This proves that the refusal does not leave the screen stuck. It is the counterpart of what the main test already shows for page 0, where a refused click is followed by an answer and a successful move.

The third gap is the row-to-survey mapping. surveyList insists on exactly two surveys, yet only row 0's button is ever clicked. If every button started the activity with the first survey, or with the survey of whatever row was built last, the suite would not notice. I will click row 1's button and read the "survey" extra from the started intent. The second test already shows that "survey" is the extra key the screen reads. I then compare its name and count with the adapter's item 1. Finally I build QuestionActivity from that intent and check that tv_head reads "已有" followed by the second survey's count and "人参与此次问卷调查". I do not wait for pages there, because the second survey's question count is not something the file states, and assuming two would be invented.

Three test bodies now repeat the same steps: start a row, record the intent, build the activity and wait for two pages. So I will pull these into small helpers. One helper clicks a row's start button, asserts that the recorded intent targets QuestionActivity and returns the intent. Another builds the activity and runs the existing two-page await. A third clicks the right title button and drains the main looper, since the page change may be posted. The main test keeps every assertion it has now. The QuestionActivity class check moves into the start helper. The tv_head check moves to just after the await rather than just before it. That still checks the same text, because the header shows the survey's count from the extra and does not depend on the pages. The refused first click now also idles the looper. That is harmless, and it makes the pager-stays-on-0 check stronger, because a posted move would have been applied.

I considered adding a swipe case for the loaded questionnaire as well. But the existing test's drag sequence sends only DOWN and MOVE, with no UP. A ViewPager never settles on a new page without the UP event, so "the pager stays on 0 after a swipe" would pass for the wrong reason. Changing the sequence in the existing test would alter what that test exercises. I leave swiping alone.

For the mapping test I read the extra with open.getExtras().get("survey") and cast it to Survey. Under Robolectric an intent that is only recorded is probably never marshalled, so the object comes back as put. Comparing name and count holds either way, whether Survey is Parcelable or Serializable, and does not depend on object identity.

As an example with the values the test sees, say row 0 has count N. Under the present tests, a build that submitted on an unanswered page 1 would still pass. The main test answers page 1 first, so it never reaches the faulty path. Under the new test, the click on 提交 with page 1 unanswered must give the toast "请先答完本题！" and leave getCurrentItem at 1. The reloaded list must then still show N, and only after answering page 1 does it show N + 1. For row 1 with count M, the started intent's extra must carry count M, and the header must read "已有M人参与此次问卷调查".

The refused-submit test needs one new import, assertNotEquals from JUnit's Assert, for the title check. Every other call uses something the file already imports. Activity, Looper, Intent and shadowOf keep their uses inside the helpers. The lambdas still capture only effectively final locals. The file-top comment gains a sentence about the 下一题 label, the refused 提交 and each row opening its own survey, so that it still describes what the suite covers.

Nothing is loosened. Every existing assertion in surveyIsAnsweredAndSubmitted survives, either in the test body or inside a helper it calls. nothingMovesWithoutQuestions is untouched. The submit test uses option 1 on page 0 and option 0 on page 1, while the main test uses options 0 and 2, so between them a few different rows get clicked.

@@ -5,6 +5,8 @@
  * two surveys. A row's button starts QuestionActivity, whose ViewPager holds one page per
  * question. The right title button moves on only when the current page is answered, reads as a
  * submit label on the last page, and submitting swaps the question layout for the finished one.
+ * Before the last page the button reads 下一题; on the last page 提交 is refused the same way until
+ * that question is answered, and nothing is counted. Each row's button opens its own survey.
  * Anything loaded or sent in the background is waited for with Backend.await.
  */
 package com.galnovik.wireless.hubei.module.menu;
@@ -38,6 +40,7 @@
 
 import static com.galnovik.wireless.hubei.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
 		return list;
 	}
 
+	/** Clicks the start button of the given row and returns the intent it started. */
+	private static Intent start(ListView list, int row) {
+		// The start button inside the row opens the questionnaire, not the row itself, and the
+		// started intent is recorded on the activity hosting the list.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn).performClick();
+		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Opens the questionnaire for the intent and waits until both question pages are laid out. */
+	private static QuestionActivity questionnaire(Intent open) {
+		QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// Waiting for the child count as well as the adapter count makes sure both question pages
+		// are laid out before they are read or answered.
+		assertTrue(Backend.await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2));
+		return a;
+	}
+
+	/** Clicks the right title button, 下一题 or 提交, and lets a posted page change happen. */
+	private static void next(Activity a) {
+		a.findViewById(R.id.Navigaterighttext).performClick();
+		// The page change may be posted, so the main looper is drained before currentItem is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void answer(ViewPager pager, int page, int option) {
 		// The page index is used as a pager child index, which works only while that page is
 		// attached as a child. The test waits for two children before it answers page 1.
@@ -81,34 +112,24 @@
 		ListView list = surveyList();
 		Survey survey = (Survey) list.getAdapter().getItem(0);
 		assertEquals("湖北旅游满意度调查", survey.name);
-		// The start button inside the row opens the questionnaire, not the row itself, and the
-		// started intent is recorded on the activity hosting the list.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn).performClick();
-		Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(QuestionActivity.class.getName(), open.getComponent().getClassName());
-
-		QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+		QuestionActivity a = questionnaire(start(list, 0));
 		assertEquals("已有" + survey.count + "人参与此次问卷调查", text(a, R.id.tv_head));
 		final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		// Waiting for the child count as well as the adapter count makes sure both question pages
-		// are laid out before they are read or answered.
-		assertTrue(Backend.await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2));
 		assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()
 				.startsWith("1.您对景区服务"));
-
-		a.findViewById(R.id.Navigaterighttext).performClick();
+		// Before the last page the right title button offers the next question.
+		assertEquals("下一题", text(a, R.id.Navigaterighttext));
+
+		next(a);
 		// A click before any answer only shows a toast and leaves the pager on page 0.
 		assertEquals("请先答完本题！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pager.getCurrentItem());
 		answer(pager, 0, 0);
-		a.findViewById(R.id.Navigaterighttext).performClick();
-		// The page change may be posted, so the main looper is drained before currentItem is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		next(a);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("提交", text(a, R.id.Navigaterighttext));
 		answer(pager, 1, 2);
-		a.findViewById(R.id.Navigaterighttext).performClick();
+		next(a);
 		// Submission finishes in the background, so the test waits for the title to change instead
 		// of checking right after the click.
 		assertTrue(Backend.await(() -> "调查结束".equals(text(a, R.id.NavigateTitle))));
@@ -117,6 +138,48 @@
 
 		// the stand-in counted the answer: the list shows one more participant
 		assertEquals(survey.count + 1, ((Survey) surveyList().getAdapter().getItem(0)).count);
+	}
+
+	// on the last page 提交 is refused like 下一题 until that question is answered, and nothing is
+	// sent: the questions stay in place and the list counts no new participant
+	@Test
+	public void submitWaitsForTheLastAnswer() {
+		ListView list = surveyList();
+		Survey survey = (Survey) list.getAdapter().getItem(0);
+		QuestionActivity a = questionnaire(start(list, 0));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		answer(pager, 0, 1);
+		next(a);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("提交", text(a, R.id.Navigaterighttext));
+
+		next(a);
+		assertEquals("请先答完本题！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pager.getCurrentItem());
+		assertNotEquals("调查结束", text(a, R.id.NavigateTitle));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_question).getVisibility());
+		// Reloading the list lets anything the refused click might have sent finish first.
+		assertEquals(survey.count, ((Survey) surveyList().getAdapter().getItem(0)).count);
+
+		// once the last question is answered the same button submits
+		answer(pager, 1, 0);
+		next(a);
+		assertTrue(Backend.await(() -> "调查结束".equals(text(a, R.id.NavigateTitle))));
+		assertEquals(survey.count + 1, ((Survey) surveyList().getAdapter().getItem(0)).count);
+	}
+
+	// the second row's button opens the second survey, not the first
+	@Test
+	public void secondRowOpensItsOwnSurvey() {
+		ListView list = surveyList();
+		Survey second = (Survey) list.getAdapter().getItem(1);
+		Intent open = start(list, 1);
+		Survey passed = (Survey) open.getExtras().get("survey");
+		assertEquals(second.name, passed.name);
+		assertEquals(second.count, passed.count);
+
+		QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class, open).setup().get();
+		assertEquals("已有" + second.count + "人参与此次问卷调查", text(a, R.id.tv_head));
 	}
 
 	// before the questions load, or when the questionnaire can't be had, a swipe or
